When the video grid misbehaves, it gives no clue why. A scroll request for a row that isn't there, or for a card index beyond the row's cards, does nothing and says nothing. A sub-section with no cached children shows as an empty row. A card tap that is dropped, or whose item cannot be found in the list it pages through, leaves no trace. A font lookup failure only goes to a bare stack trace. I want each of these quiet paths to leave a tagged log entry that names the section, row, index or card involved. What the adapter does must not change.

The adapter has several places where it quietly gives up or falls back. The constructor catches any exception from the font lookups and only calls e.printStackTrace(). That output has no tag and does not say which section the adapter was built for. When AppUtils.isEmpty(activity) is true, the fonts are skipped and nothing is recorded at all. The feed text colour is applied silently too. So if the cards come out in the wrong colour, nothing shows which colour string the feed supplied or what it resolved to.

scrollToPosition is the second quiet spot. It returns straight away when parent or rows is null. It then loops over rows looking for a matching identifier. If there is no match, or the parent's identifier is null, the loop simply ends. A caller that asks to scroll a row has no way to tell that the request was ignored. Even when a row matches, the index is only stored in pendingScrollPositions and applied on the next bind, so the request and its effect happen at different moments. A debug entry at the point of storing makes that two-step flow traceable.

The third is setData. It removes the pending index and calls recyclerViewRow.scrollToPosition only when the index is non-negative. A negative index is dropped without a word. An index at or beyond the number of cards is passed on unchanged. The RecyclerView's layout manager then probably ignores it on layout, so it also leaves no trace. This case is more likely than it looks. The comment in getChildren says a card's index differs from its child's index in the feed list whenever a header, ad or extra entry comes first. So a caller that passes a feed-list index can easily overshoot the card list.

The fourth is getChildren. When AppFeedManager.getMenus returns null for a sub-section, the row is built with an empty card list. On screen that looks like a title with nothing under it. A short warning with the row identifier says the cache had nothing for it. A debug entry with the card count against the feed-entry count shows how many entries the header/ad/extra filter removed. That is exactly the offset that trips up scroll indexes.

The last is onCardClicked. It returns early in three cases: the adapter position is out of range (including NO_POSITION, -1, while the holder is being removed), the position is past the card list, or the fragment is not a RecyclerFragment. All three are indistinguishable today. After the list is rebuilt, the tapped card is found by identifier with AppUtils.getPositionByIdentifierForItemNAd. If that lookup fails, it probably returns a negative value. That position is then handed to onRowClickedEvent without comment. A warning when itemPosition is below zero names the card, the list parent and the list size, so a mismatch between getChildren and prepareListForAdapter can be spotted.

For the mechanism I use android.util.Log with a single private static TAG constant. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I considered keeping e.printStackTrace() and adding prints beside it. But Log.w with the throwable as its last argument still writes the full stack trace, now under a tag and with the section identifier, so the bare print has no remaining purpose. I also considered collecting these cases into a callback to the fragment. That would change the adapter's surface that RecyclerFragment builds against, and the need here is diagnostic, not behavioural.

Levels follow what each case means. Applying a feed colour and storing a pending scroll are normal events and go to Log.d. An unmatched scroll request, a negative or out-of-range scroll index, a missing child list, a dropped tap and a failed identifier lookup are all unexpected and go to Log.w. A NO_POSITION tap during removal is arguably routine. I still keep it under the same warning as the other dropped-tap cases, because the message carries the position and the reader can tell -1 apart.

Behaviour must stay identical. Every new line only logs. The early returns stay where they are. The negative-index check keeps its exact condition and gains an else branch, plus a nested warning for indexes past the last card. An out-of-range index is still passed to scrollToPosition just as before; the warning is emitted alongside it. In setData I keep the CardAdapter in a local so that its getItemCount can go into the message. It is the same adapter instance set on recyclerViewRow, built from the same getChildren call. The comment in the constructor that says a font failure "is only printed" would become false, so it is reworded. The scrollToPosition comment gains a note that an unmatched parent is logged.

Two examples. Suppose scrollToPosition is called with a parent whose identifier is "x1" and no row carries that identifier. Today the loop runs to the end and nothing happens. With the change, nothing still happens, but a warning reads "scrollToPosition ignored: no row with identifier x1 in section …, index …" with the section and index filled in. Suppose instead a matching row is rebound with a pending index of 5 and only 3 cards. Today recyclerViewRow.scrollToPosition(5) is called and the row stays where it is. With the change, that same call is made, and a warning first reports index 5 against 3 cards for that row.

The edge cases are nulls inside the messages. In onCardClicked, listParent can be null when the row is a content row and the adapter was built with a null parent. AppFeedManager.getMenus may also hand prepareListForAdapter a null list, and whether items can then be null still has to be checked. So the message guards both rather than dereferencing them. String concatenation handles a null identifier or a null textColor safely. In scrollToPosition the early-return message is split by which of parent or rows was null, so the log says which one it was.

Nothing else in the program needs to change. The constructor signature and the setUpdatedMazIdItems and scrollToPosition methods keep their shapes, so RecyclerFragment's two constructor calls compile as they are. The layout test that checks the adapter class for a section is unaffected in its assertions. Because it constructs the adapter, it probably runs under an Android-aware test runner where Log is real. If it ran on a plain JVM with unmocked Android stubs, Log calls would throw, so that should be confirmed.

A test worth adding would build the adapter for a known section and call scrollToPosition with an identifier that is not among the rows. It would then assert that no item change is notified and that a warning under the tag names that identifier. A second test would tap a card in a row whose feed list has a header first. It would check that the position passed to onRowClickedEvent is the identifier-based one, and that no lookup warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private final int CUSTOM_FEED = 1, ROW = 2, AD = 3;
     // Cards are 16:9; a row shows about two and a half on a phone, four on a tablet.
     private static final float PHONE_CARDS_PER_ROW = 2.4f, TABLET_CARDS_PER_ROW = 4.2f;
+    // Log tag for this adapter's diagnostics.
+    private static final String TAG = "VideoGridAdapter";
     private Activity activity;
     private ArrayList<Menu> rows;
     private Fragment fragment;
@@ -90,15 +93,19 @@
                 headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(activity));
                 typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(activity));
             } catch (Exception e) {
-                // A font lookup failure is only printed; the typeface fields then stay null, and
-                // binding keeps the layout's fonts.
-                e.printStackTrace();
-            }
+                // A font lookup failure is logged with the section it happened in; the typeface
+                // fields then stay null, and binding keeps the layout's fonts.
+                Log.w(TAG, "Font lookup failed for section " + sectionIdentifier + "; keeping layout fonts", e);
+            }
+        } else {
+            Log.w(TAG, "No activity for section " + sectionIdentifier + "; keeping layout fonts");
         }
         // The feed may give its own text colour for this layout; the layout's dark text stays
         // otherwise.
         if (CachingManager.getAppFeed() != null && !TextUtils.isEmpty(CachingManager.getAppFeed().getVideoGridTextColor())) {
             textColor = CachingManager.getColor(CachingManager.getAppFeed().getVideoGridTextColor());
+            Log.d(TAG, "Section " + sectionIdentifier + " uses feed text colour "
+                    + CachingManager.getAppFeed().getVideoGridTextColor() + " -> " + textColor);
         }
     }
 
@@ -120,20 +127,25 @@
      */
     public void scrollToPosition(Menu parent, int index) {
         if (parent == null || rows == null) {
+            Log.w(TAG, "scrollToPosition ignored: " + (parent == null ? "no parent" : "no rows")
+                    + " in section " + sectionIdentifier + ", index " + index);
             return;
         }
         // Only the first row with a matching identifier is marked; a parent with a null
-        // identifier, or one not among rows, changes nothing.
+        // identifier, or one not among rows, changes nothing but is logged.
         for (int i = 0; i < rows.size(); i++) {
             if (parent.getIdentifier() != null && parent.getIdentifier().equals(rows.get(i).getIdentifier())) {
                 // The index is not applied here: notifyItemChanged makes the row rebind, and
                 // setData takes the entry out and scrolls its inner list. For example, index 5 for
                 // a row at position 3 rebinds position 3, which then scrolls to card 5.
                 pendingScrollPositions.put(parent.getIdentifier(), index);
+                Log.d(TAG, "Pending scroll to index " + index + " for row " + parent.getIdentifier() + " at position " + i);
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "scrollToPosition ignored: no row with identifier " + parent.getIdentifier()
+                + " in section " + sectionIdentifier + ", index " + index);
     }
 
     /**
@@ -155,6 +167,11 @@
                         cards.add(child);
                     }
                 }
+                Log.d(TAG, "Row " + row.getIdentifier() + " has " + cards.size() + " cards from "
+                        + children.size() + " feed entries");
+            } else {
+                Log.w(TAG, "No cached children for row " + row.getIdentifier() + " in section "
+                        + sectionIdentifier + "; showing an empty row");
             }
             return cards;
         }
@@ -270,13 +287,20 @@
                 textViewRowTitle.setVisibility(View.VISIBLE);
                 textViewRowTitle.setText(row.getTitle());
             }
-            recyclerViewRow.setAdapter(new CardAdapter(row, getChildren(row)));
+            CardAdapter cardAdapter = new CardAdapter(row, getChildren(row));
+            recyclerViewRow.setAdapter(cardAdapter);
             // Using remove rather than get makes a pending scroll apply once, so later rebinds
             // from recycling do not jump the row back.
             Integer scrollPosition = pendingScrollPositions.remove(row.getIdentifier());
-            // Negative indexes are ignored.
+            // Negative indexes are ignored; they and indexes past the last card are logged.
             if (scrollPosition != null && scrollPosition >= 0) {
+                if (scrollPosition >= cardAdapter.getItemCount()) {
+                    Log.w(TAG, "Scroll index " + scrollPosition + " is beyond the " + cardAdapter.getItemCount()
+                            + " cards of row " + row.getIdentifier());
+                }
                 recyclerViewRow.scrollToPosition(scrollPosition);
+            } else if (scrollPosition != null) {
+                Log.w(TAG, "Negative scroll index " + scrollPosition + " ignored for row " + row.getIdentifier());
             }
         }
     }
@@ -369,6 +393,9 @@
             // removed, so such taps, and taps in a fragment that is not a RecyclerFragment, are
             // dropped.
             if (position < 0 || position >= cards.size() || !(fragment instanceof RecyclerFragment)) {
+                Log.w(TAG, "Card tap dropped in row " + row.getIdentifier() + ": position " + position
+                        + " of " + cards.size() + " cards"
+                        + (fragment instanceof RecyclerFragment ? "" : ", fragment is not a RecyclerFragment"));
                 return;
             }
             Menu card = cards.get(position);
@@ -382,6 +409,11 @@
             // The tapped card is found by identifier because its card index skips the entries
             // getChildren filtered out.
             int itemPosition = AppUtils.getPositionByIdentifierForItemNAd(items, card.getIdentifier());
+            if (itemPosition < 0) {
+                Log.w(TAG, "Card " + card.getIdentifier() + " not found in the list of "
+                        + (listParent == null ? null : listParent.getIdentifier())
+                        + " (" + (items == null ? 0 : items.size()) + " items)");
+            }
             ((RecyclerFragment) fragment).onRowClickedEvent(card, itemPosition, items, CachingManager.showGlobalCta(parent), listParent, false);
         }
     }
